Changing a channel setting's state by code, or deleting one by code, goes out as a remote request even when the tenant code or setting code is blank. Half a key names no single setting, so such calls should fail immediately with an IllegalArgumentException naming the blank code, and send nothing.

updateInvsetStateByCode and deleteInvsetByCode address a setting by the pair tenantCode and invsetCode. The comment in the state method says that both codes must be supplied to name one setting, yet nothing holds callers to it: the methods start building their PostParamMap at once and put in whatever they were given. What the receiver does with half a key cannot be told from here. It probably matches nothing or answers with a general failure, and at worst it matches more than was meant. For operations that modify data, the caller should not depend on that.

I check the pair at the top of each method, before the request is built. Both need the same rule, so it belongs in one private helper rather than in two copies that could drift apart. I considered leaving the decision to the receiving side, but by then the call has already gone out and the reason for a failure is harder to trace. An HtmlJsonReBean with an error text would be gentler, but a blank key is a mistake in the calling code, and an IllegalArgumentException says so without looking like a remote answer.

Take deleteInvsetByCode("T1", ""). At present it puts tenantCode "T1" and an empty invsetCode into a delete request. With the check it throws with the message "invsetCode is blank" and no PostParamMap is created. deleteInvsetByCode("T1", "C1") passes the check and puts in the same two values as before. Whitespace counts as blank, so a tenantCode of "  " is refused with "tenantCode is blank", as is null. The codes are trimmed only for the test, so a code with a stray space around real text is still sent as given. If both are blank, the tenant code is the one reported.

The visible difference for callers is the exception. Whether the controllers turn it into a readable response still has to be checked. Tests should pin down, for both methods, that a null, empty or whitespace value in either position throws and that the base service is never called, and that a complete pair reaches it with its values untouched.

@@ -77,6 +77,8 @@
      * @return
      */
     public HtmlJsonReBean updateInvsetStateByCode(String tenantCode, String invsetCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Half a key names no single setting, so it is refused before any request is built.
+        checkInvsetKey(tenantCode, invsetCode);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("inv.invset.updateInvsetStateByCode");
         // This variant finds the row by the pair tenantCode and invsetCode instead of invsetId, so
         // both codes must be supplied to name one setting.
@@ -89,12 +91,27 @@
     }
 
     /**
+     * 校验租户编码和通道设置编码均不为空
+     * @param tenantCode
+     * @param invsetCode
+     */
+    private void checkInvsetKey(String tenantCode, String invsetCode) {
+        if (null == tenantCode || tenantCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantCode is blank");
+        }
+        if (null == invsetCode || invsetCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("invsetCode is blank");
+        }
+    }
+
+    /**
      * 通过编码删除通道设置
      * @param tenantCode
      * @param invsetCode
      * @return
      */
     public HtmlJsonReBean deleteInvsetByCode(String tenantCode,String invsetCode){
+        checkInvsetKey(tenantCode, invsetCode);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("inv.invset.deleteInvsetByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("invsetCode", invsetCode);
